The comments on the shared attribute arrays get the ordering rule wrong. They say a set follows the order its view reads in, and that entries may be reordered if the reading code changes too. The platform requires ascending attribute ids, so following that advice can make text appearance attributes silently come back unset. State the real rule wherever order is described, and let code refer to each text appearance attribute's position by name rather than by bare number. Array contents and existing positions must not change.

The contents of TextAppearance are fine today: the ten platform ids, from textSize to shadowRadius, already stand in ascending order. What is wrong is the contract written around them. The class comment says the order of a set is the order its view reads the attributes in, and the comment on the array says that after inserting or reordering an entry, the code that reads them must change to match. Both make the order look like a private agreement between the array and its reader.

It is not. CollapsingTextHelper passes this array to obtainStyledAttributes, and the platform documents that the ids given to that call must be sorted ascending. The lookup walks the requested ids against the style's sorted entries, so an id out of place can be missed. Nothing throws when that happens; the TypedArray just reports the attribute as unset and the reader falls back to its default. Reordering is therefore unsafe even when every index in the reader is updated, which is the opposite of what the present comment promises.

A concrete case is adding textColorHighlight. Its platform id falls between textColor and textColorHint. The present comment warns only that an insertion shifts what follows, so the tempting move is to append it at index 10, after shadowRadius, where no existing index moves. That puts a lower id after the shadow ids and breaks the sort. Under the corrected rule it goes in at index 4, textColorHint moves from 4 to 5, and shadowRadius moves from 9 to 10. Appending is right only for an attribute whose id is above that of shadowRadius.

That correct insertion is also the one that hurts bare numbers most, because six attributes move at once. So I want the positions named next to the array, in the same form the generated R.styleable indices take, such as TextAppearance_android_textColorHint. With the array as it stands, TextAppearance_android_textSize is 0 and TextAppearance_android_shadowRadius is 9, exactly the values the old comment gave in words. Code that uses the numbers keeps getting the same attributes, and it can move to the names separately. I still have to check how the collapsing title code indexes its result; it probably uses literals.

I considered sorting the array when the class loads, or checking it there and throwing. Sorting would hide a misplaced entry while moving positions away from what the source shows, which is worse for anything read by index. Throwing in a static initializer would take down every view that uses this holder over a mistake in one set. Since the list is fixed at build time, a plain statement of the rule plus a test is the better fit.

The generated sets need the same correction in their comments. Their fields alias the R.styleable arrays, and the file comment says the order comes from the resource definitions, which reads as declaration order. The resource build sorts each set by attribute id, so adding an attribute to a styleable can move others whatever line it is written on. Views reading those sets should use the generated index names, and the comment there should say so. The aliases themselves stay as they are, so a view such as ArrowTextView still passes the same array.

A test should pin two things. First, each id in TextAppearance is strictly greater than the one before it, which catches a badly placed entry. Second, looking up the array at each named index gives the matching android.R.attr constant, for instance index 3 giving textColor and index 9 giving shadowRadius. The second check matters because the names and the array are maintained by hand side by side, and nothing in the language ties them together.

@@ -1,24 +1,28 @@
 /*
  * Holds the int attribute arrays that custom views pass when reading styled attributes, so those
  * views can refer to them from one place. TextAppearance is listed by hand from platform attribute
- * ids. Each other field points at the same generated R.styleable array, so its order comes from
- * the resource definitions.
+ * ids and has to be kept in ascending order of those ids. Each other field points at the same
+ * generated R.styleable array, which the resource build sorts by attribute id, whatever order the
+ * attributes are declared in.
  */
 package app.databinding;
 
 import com.ascendex.exchange.R;
 
 /**
- * Attribute sets of the custom views, each read by index: the order of a set is the order its
- * view reads the attributes in. TextAppearance holds the platform text attributes that the
- * collapsing title reads from a text appearance style.
+ * Attribute sets of the custom views, each read by index. The order of a set is ascending by
+ * attribute id, as obtainStyledAttributes requires, and is not a choice of the view that reads it.
+ * TextAppearance holds the platform text attributes that the collapsing title reads from a text
+ * appearance style.
  */
 public final class StyleableAttrs {
 
     /**
-     * A view reads index k as the attribute at position k, from textSize at 0 to shadowRadius at
-     * 9. Inserting or reordering an entry shifts the index of every attribute after it, and the
-     * code that reads them must change to match.
+     * Sorted by ascending attribute id. An id that is out of order can be missed by the lookup and
+     * then reads as unset, without any error, so entries must never be reordered and a new one
+     * goes where its id sorts, which is not always the end. An insertion shifts the index of every
+     * attribute after it: the TextAppearance_android indices below, and any code that reads by
+     * plain number, must change to match.
      */
     public static final int[] TextAppearance = {
             android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
@@ -28,8 +32,23 @@
     };
 
     /**
+     * Positions of the attributes in TextAppearance, named like the generated R.styleable indices.
+     */
+    public static final int TextAppearance_android_textSize = 0;
+    public static final int TextAppearance_android_typeface = 1;
+    public static final int TextAppearance_android_textStyle = 2;
+    public static final int TextAppearance_android_textColor = 3;
+    public static final int TextAppearance_android_textColorHint = 4;
+    public static final int TextAppearance_android_textColorLink = 5;
+    public static final int TextAppearance_android_shadowColor = 6;
+    public static final int TextAppearance_android_shadowDx = 7;
+    public static final int TextAppearance_android_shadowDy = 8;
+    public static final int TextAppearance_android_shadowRadius = 9;
+
+    /**
      * These fields refer to the generated arrays rather than copying them, so any change to the
-     * resources shows up here.
+     * resources shows up here. That includes positions: a new attribute can move the others, so
+     * views should read these sets by the generated R.styleable index names, not by number.
      */
     public static final int[] ArrowTextView = R.styleable.ArrowTextView;
     public static final int[] AsdCheckedTextView = R.styleable.AsdCheckedTextView;
